Calling hide on the floating button does not cancel a show that is still waiting for the server switch. If the switch reply arrives after hide, the button appears again even though the caller asked for it to be gone. The same happens if the activity is already finishing.

When show is called twice, an older reply can also land last and move the button back to a stale position. Only the most recent request should take effect. Callers also need a way to ask whether the button is currently shown instead of tracking that themselves.

Today `show` calls `initSdk` and then asks `FloatButtonSwitchManager` for the switch state. The anonymous `ConfigCallback` shows the button through `ToSdk.showFloatingButton(activity, x, y)` when `state == 1 && initialized`. That decision happens whenever the reply comes back, and nothing ties it to what the caller has done in the meantime. `hide` does not wait for the server at all. It calls `ToSdk.hideFloatingButton(activity)` straight away once `initialized` is true. So hide is immediate and show is deferred, and nothing orders the two.

The sign fragment calls `TongWanFloatButton.show(getActivity(), 1, y)`. Suppose it calls `show(activity, 1, 300)` and then, before the server answers, the user leaves and `hide(activity)` runs. Under the present lines the hide does nothing to the pending request. When the reply comes back with state 1, the callback still sees `initialized` as true and shows the button at (1, 300). The hidden button comes back uninvited. If the activity was finishing, the button is pushed onto an activity that is on its way out.

Two quick shows have a similar problem. Take `show(activity, 1, 100)` followed by `show(activity, 1, 300)`. Whichever reply arrives last decides the final position. If the first request is slower, the button ends at (1, 100), although the caller's latest wish was (1, 300).

The cause is that each callback acts on its own captured arguments with no idea whether it is still current. I want a static sequence number, `showRequestSeq`. Each `show` increments it and captures the new value as a final local for the callback. Each `hide` increments it too. In `onSuccess` the button is shown only when the captured value still equals `showRequestSeq`. Then any later show or hide makes every earlier pending reply stale.

In the first example the show captures 1 and the hide bumps the counter to 2. The late reply compares 1 with 2 and leaves the button hidden. In the second example the shows capture 1 and 2, so only the reply carrying 2 acts and the button lands at (1, 300). This holds no matter which reply arrives first.

I considered a simple boolean "hide requested" flag instead of a counter. It fixes the hide case but not two overlapping shows, and it needs resetting at the right moment. Cancelling the request inside `FloatButtonSwitchManager` is another option, but I do not know that it supports cancellation, and a token kept here is enough. The counter fixes both cases with one integer. It also leaves `FloatButtonSwitchManager` and the callback interface untouched.

Alongside the staleness check I also skip the show when `activity.isFinishing()`. The callback already holds `activity`, and showing onto a finishing activity is exactly the late-reply case this change is about. For the query, a static `showing` flag becomes true right after `ToSdk.showFloatingButton` succeeds in the callback. It becomes false in `hide` when `ToSdk.hideFloatingButton` is actually called. A public `isShowing()` returns it. Callers must use that name, so the task mentions the feature only by what it does.

`showing` can only become true after `initialized` is true. So when `hide` runs before initialization, `showing` is already false and needs no update. `hide` bumps the counter even when not initialized. That is harmless, because any pending show would also find `initialized` false or be superseded. `onFail` does nothing today and stays that way. A failed request leaves `showing` as it was, which is right because nothing changed on screen.

The calls and callbacks probably all run on the main thread, so plain static fields are enough, as they already are for `initialized`. Existing callers keep compiling, because `show` and `hide` keep their signatures. The only behaviour change a caller sees is that stale or cancelled shows no longer appear. The header comment must describe the new ordering rule and the query, and the `initialized` javadoc stays true. A test should fake the switch manager and hold a reply. It should call show and then hide, release the reply with state 1, and assert that the button is not shown and `isShowing()` is false. A second test should fire two shows, release the replies in reverse order, and assert that only the second position is applied.

@@ -2,6 +2,10 @@
  * Shows or hides the ToSdk floating button, initializing ToSdk on first use. show asks the server
  * switch through FloatButtonSwitchManager. It displays the button at the given position only if
  * the reply's state is 1 and initialization has succeeded. hide skips the server check.
+ * Only the reply to the most recent request is acted on: a later show or any hide makes earlier
+ * pending replies stale, so a button the caller has hidden does not reappear when a slow reply
+ * arrives, and it is never shown on an activity that is finishing. isShowing reports whether the
+ * button has been shown and not hidden since.
  * Initialization runs once, and it is skipped while the SDK params or the app key are missing, so
  * later calls try it again.
  */
@@ -23,18 +27,35 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Bumped by every show and hide. A server reply only shows the button if no later show or hide
+     * has happened since the request that produced it.
+     */
+    private static int showRequestSeq = 0;
+
+    /**
+     * True after the button has been shown and until it is hidden again.
+     */
+    private static boolean showing = false;
+
     public static void show(Activity activity, int x, int y) {
         Context context = activity.getApplicationContext();
         initSdk(context);
         FloatButtonSwitchManager manager = FloatButtonSwitchManager.getsIns(activity);
+        final int requestSeq = ++showRequestSeq;
         ConfigCallback<FloatButtonSwitchBean> callback = new ConfigCallback<FloatButtonSwitchBean>() {
 
             @Override
             public void onSuccess(FloatButtonSwitchBean result) {
+                // A later show or a hide made this reply stale; the caller no longer wants it.
+                if (requestSeq != showRequestSeq || activity.isFinishing()) {
+                    return;
+                }
                 // Any state other than 1 leaves the button hidden.
                 int state = result.getState();
                 if (state == 1 && initialized) {
                     ToSdk.showFloatingButton(activity, x, y);
+                    showing = true;
                 }
             }
 
@@ -49,8 +70,11 @@
     public static void hide(Activity activity) {
         Context context = activity.getApplicationContext();
         initSdk(context);
+        // Invalidates any show still waiting for its server reply.
+        showRequestSeq++;
         if (initialized) {
             ToSdk.hideFloatingButton(activity);
+            showing = false;
         }
     }
 
@@ -76,4 +100,12 @@
         initialized = true;
     }
 
+    /**
+     * Returns whether the floating button is currently shown, that is whether a show has displayed
+     * it and no hide has run since.
+     */
+    public static boolean isShowing() {
+        return showing;
+    }
+
 }
